The start run leaves its pictures in the screens folder as loose PNG files, and nothing there tells which of them belong together. Pictures from an earlier, longer run stay beside the new ones, and by name the tenth screen sorts before the second. Whoever looks at the folder has to compare it with the console output to follow the app from screen to screen.

Each run should also leave one page in that folder showing this run's activities in order, with their class names and pictures. It must be right even when the run breaks off halfway.

The present run gives each activity one PNG, named from the running count and the simple class name, and prints the class and the picture's path. The console output is therefore the only place where the order of the walk is written down in full. The folder holds only files, and the file names carry the order only loosely.

Two things make the folder misleading by itself. The first is that picture() only creates the folder when it is missing and writes its own file; it takes nothing away. Suppose one run gets through five activities and the next stops after three. The second run writes files starting with 1-, 2- and 3-, while the old 4- and 5- files are still lying there. If the second run's third activity has another class, there are even two files starting with 3-. Nobody can tell from the names which ones are current.

The second is sorting. The count has no leading zeros, so a plain listing by name puts 10-MainActivity.png before 2-MainActivity.png. Padding the number would cure that, but it would rename every picture for anyone who already opens them by name, and it would do nothing about leftovers. I leave the names as they are.

Emptying the folder at the start would deal with leftovers, but I don't like it. The folder comes from the screens.dir property, so it can be any directory a person names, and a test that deletes files in a directory of somebody's choosing is a bad surprise. Old pictures may also be kept on purpose for comparison. A page that lists only what this run produced answers the question without destroying anything, and the stale files are simply not on it.

So I collect one small record per activity: its number, its full class name and the file its picture went to. picture() already knows that file, so it can return it instead of having the caller build the path a second time. From the list I write index.html next to the pictures, with a heading and an image for each entry. For a first activity com.video.fxmaster.MainActivity, the run today leaves just 1-MainActivity.png; afterwards it leaves the same file plus a page with the heading "1. com.video.fxmaster.MainActivity" above that picture. In the five-then-three case the page ends at number 3, whatever else is in the folder, and a tenth screen comes after the ninth because the list follows the walk and not the alphabet.

When to write the page matters more than how. Writing it once after the loop would be simplest, but then a run that throws on its fourth activity would leave no page, or worse, the page of the run before. A run that breaks is exactly the one somebody wants to look at. I write it after every picture, so a failure at the fourth activity leaves a page with three. The cost is a small text file written again for each screen, which is nothing next to the settling time each screen already gets.

That still leaves the case where the very first activity fails. With writing only after pictures, the earlier run's page would survive and pass for the current one. Hence the page is also written once before the loop, with an empty list; it then says that 0 activities came up, which is true at that moment. The same call gives me the file, so I print its path right there, after the server and application lines, and the path is in the output even if everything after it goes wrong.

An activity whose picture cannot be taken needs a thought as well. The comment in picture() says a zero width or height makes Bitmap.createBitmap throw. In that case the activity's line has been printed but it has no entry on the page, because the entry needs the picture's file. I accept that: the exception ends the run as it does now, and the page still shows every screen up to that point.

The folder is now needed in two places, so the property lookup with its target/screens default and the mkdirs() call move into one helper. This keeps -Dscreens.dir working for the pictures and the page alike, and the page lands in the folder even if it did not exist before. The images are referred to by file name only, so the folder can be moved or packed up and the page still works. I show them 360 pixels wide, matching the 360dp width the class is configured with, since the bitmaps themselves are denser. The comments that describe the output need to mention the page too.

A check of this should run into a folder already holding a higher-numbered picture and an old page, and pin down that the old picture is still there but not on the new page, that the entries follow the walk, and that a run cut short lists just the screens pictured before it. The existing picture names, the printed activity and picture lines and the end of the loop should stay as they are.

@@ -4,7 +4,9 @@
  * before the test runs. start() then launches the manifest's launch intent, lets the looper run,
  * pictures the activity and takes the next activity it started, until none comes. Each launch
  * passes the previous controller to AppDriver.launch, so activities are driven in the order the
- * app starts them. picture() draws the window's decor view into a PNG file.
+ * app starts them. picture() draws the window's decor view into a PNG file. writeIndex() puts the
+ * pictures of the run, in that order, on one HTML page beside them; it is written anew after each
+ * picture, so a run that breaks off still leaves the page of the screens it reached.
  */
 package com.video.fxmaster
 
@@ -33,7 +35,8 @@
  * as Android would, Robolectric creates the application class of the manifest, and the launcher
  * activity comes up from the manifest's launcher intent. The main looper runs so each screen goes
  * on by itself; every activity that comes up is printed and pictured in target/screens
- * (-Dscreens.dir=... names another folder).
+ * (-Dscreens.dir=... names another folder). Open index.html in that folder to see the screens of
+ * the last run in order; pictures left there by earlier runs are kept but are not on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,9 @@
         println("application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
+        val screens = mutableListOf<Screen>()
+        // Written empty first, so that the page of an earlier run never passes for this one's.
+        println("index: ${writeIndex(screens).path}")
         var controller: ActivityController<Activity>? = null
         // The loop ends when nextStarted yields null, that is when no activity was started within
         // the 10 s window; a screen that starts nothing is the last one pictured.
@@ -69,24 +75,53 @@
             println("activity ${++count}: ${activity.javaClass.name}")
             // time for the screen to settle and its images to arrive
             AppDriver.drive(1500) { false }
-            picture(activity, "$count-${activity.javaClass.simpleName}")
+            val file = picture(activity, "$count-${activity.javaClass.simpleName}")
+            screens += Screen(count, activity.javaClass.name, file)
+            writeIndex(screens)
             intent = AppDriver.nextStarted(10_000)
         }
         server.stop()
     }
 
-    private fun picture(activity: Activity, name: String) {
+    /** One activity of the run, as the index page shows it. */
+    private class Screen(val number: Int, val activity: String, val picture: File)
+
+    /** Draws the activity into a PNG file of that name and returns the file. */
+    private fun picture(activity: Activity, name: String): File {
         val root: View = activity.window.decorView
         // The decor view must already have a size: a zero width or height would make
         // Bitmap.createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // mkdirs() does nothing when the folder exists; names are the count plus the simple class
-        // name, such as 2-MainActivity.png, so a screen that comes up twice does not overwrite its
-        // earlier picture.
-        val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
-        val file = File(dir, "$name.png")
+        // Names are the count plus the simple class name, such as 2-MainActivity.png, so a screen
+        // that comes up twice does not overwrite its earlier picture.
+        val file = File(screensDir(), "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.path}")
+        return file
+    }
+
+    /** Writes index.html beside the pictures: the given screens in order, each with its picture. */
+    private fun writeIndex(screens: List<Screen>): File {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html>")
+            appendLine("<head><meta charset=\"utf-8\"><title>Screens</title></head>")
+            appendLine("<body>")
+            appendLine("<p>Activities that came up: ${screens.size}</p>")
+            for (screen in screens) {
+                appendLine("<h2>${screen.number}. ${screen.activity}</h2>")
+                // The bare file name, so the folder can be moved with its page.
+                appendLine("<p><img src=\"${screen.picture.name}\" width=\"360\"></p>")
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        return File(screensDir(), "index.html").apply { writeText(page) }
+    }
+
+    /** The folder of the pictures and their page; mkdirs() does nothing when it exists. */
+    private fun screensDir(): File {
+        return File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
     }
 }
